The nickname screen trims the text only to decide whether it is blank. What it sends and stores is the raw field text. So " Tom " passes the check, goes to the server with its spaces, and is saved locally that way. The user center then shows a nickname that looks wrong, and the user cannot see why.

The screen should remove leading and trailing whitespace before anything happens. The blank check, the request and the stored value should all use that one trimmed value. The field should show the trimmed text, so the user sees what is actually submitted.

Right now the submit listener calls checkInfo(), and that method trims the field text before comparing it with the empty string. If the check passes, the listener reads et_nickname again without trimming and passes that raw string to AlterNickNameTask as the third parameter. The comment on that call even admits this: " Tom " passes the blank check and goes to the server as typed. In doInBackground the same params[2] is copied into the task's nickname field. onPostExecute writes that copy into UserInfo through setUserNickname and saveUser once the server reports success. So the padding ends up on the server and in local storage, even though the screen already treats whitespace as meaningless when it judges blankness.

The root cause is that the field is read twice with two different rules. To fix it properly there should be one reading of the field, trimmed once. The check and the request should both use that value. I will add a small private helper that returns the trimmed text. The submit listener will call it once, and checkInfo will take the string as a parameter instead of reading the view itself. checkInfo is private and has only the one caller here, so changing its signature is safe.

I thought about trimming only at the execute call and leaving checkInfo alone. That would still read the field twice. It would leave two places that could drift apart if someone later tightens one rule and not the other. I also thought about trimming inside doInBackground, on params[2]. But that puts the rule inside the network task, far from the input handling, and the field would still show text that differs from what is sent. Trimming once in the listener keeps the rule in one spot.

I also want the field to show what is submitted. The listener will put the trimmed text back into et_nickname and move the cursor to its end with setSelection. That way the user does not see " Tom " while "Tom" is being requested. If the request fails or is cancelled, the button is re-enabled as before. The field then already holds the cleaned value, and a retry sends exactly that.

Here are two inputs. Take "  Tom ". Today checkInfo sees "Tom", returns true, and the task is started with "  Tom ". On success UserInfo gets "  Tom ". After the change, the helper returns "Tom", the check passes, the field is set to "Tom", the task receives "Tom", and on success UserInfo stores "Tom". Now take "   ". Today checkInfo trims it to "", shows the 请填写昵称 toast and returns false. After the change the helper returns "", checkInfo compares that with "" and shows the same toast. Nothing is sent in either case. Inner spaces stay as they are: "Tom Lee" is sent and stored unchanged, because only the ends are stripped.

Apart from the setText call, this leaves all the task handling alone. The dialog, the disabled button, the cancel listener, the 9000 error branch, the result-code branch and the AppManager finish all stay as they are. The argument order passed to execute does not change either: user name, open id, nickname, sina uid. The only thing that changes is the value in the third slot.

Some comments become false and need fixing. The note on the execute call about sending untrimmed text has to go. The comment in checkInfo about whitespace-only text counting as empty must now say the text arrives already trimmed. The comment in doInBackground should say params[2] is the trimmed value. The file's header comment describes the submit flow, so it should mention the trimming as well. Other code opens this activity by class, and the test opens it through open(NickNameActivity.class). No public or package-visible name changes, so those uses are unaffected.

A test should type padded text such as "  Tom " into et_nickname and tap tv_sb. It should then assert that the field reads "Tom" and that the value handed to the task is "Tom". With a stubbed success reply, the stored UserInfo nickname should be "Tom". A second case should type only spaces and confirm that no task starts and the button stays clickable.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the nickname. The submit button checks that the field is not blank and then
- * starts AlterNickNameTask. While the task runs, its dialog and the disabled button keep a second
- * request from starting. Cancelling the dialog re-enables the button and cancels the task. Any
+ * Screen for changing the nickname. The submit button trims the field, checks that what is left is
+ * not blank and then starts AlterNickNameTask with the trimmed text, so the server and the stored
+ * UserInfo never get leading or trailing spaces. While the task runs, its dialog and the disabled
+ * button keep a second request from starting. Cancelling the dialog re-enables the button and
+ * cancels the task. Any
  * failure re-enables the button and toasts the message. Success updates the stored UserInfo and
  * finishes the screen through AppManager.
  */
@@ -50,15 +52,19 @@
 	/** DESC：提交昵称 */
 	private View.OnClickListener comfirm = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (checkInfo()) {
-				// Sends the field text untrimmed: " Tom " passes the blank check and goes to the
-				// server as typed.
+			// Read once and trimmed, so the check, the request and the saved value all agree:
+			// " Tom " goes to the server as "Tom".
+			String nickname = getNickname();
+			if (checkInfo(nickname)) {
+				// Shows the user exactly what is submitted; a retry after a failure sends it too.
+				et_nickname.setText(nickname);
+				et_nickname.setSelection(nickname.length());
 				UserInfo ui = UserManager.getInstance(getApplicationContext())
 						.getUserInfo();
 				alterNickNameTask = new AlterNickNameTask();
 				// doInBackground reads these by position: user name, open id, nickname, sina uid.
 				alterNickNameTask.execute(ui.getUserName(), ui.getUserOpenId(),
-						et_nickname.getText().toString(), ui.getSinaUid());
+						nickname, ui.getSinaUid());
 			}
 		}
 	};
@@ -90,11 +96,18 @@
 	}
 
 	/**
+	 * 取昵称（去掉首尾空格）
+	 */
+	private String getNickname() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
 	 * 校验昵称是否已填写
 	 */
-	private boolean checkInfo() {
-		// Whitespace-only text counts as empty.
-		if ("".equals(et_nickname.getText().toString().trim())) {
+	private boolean checkInfo(String nickname) {
+		// The text arrives already trimmed, so whitespace-only input is empty here.
+		if ("".equals(nickname)) {
 			Toast.makeText(getApplicationContext(), "请填写昵称", Toast.LENGTH_LONG)
 					.show();
 			return false;
@@ -141,7 +154,8 @@
 
 		@Override
 		protected Message doInBackground(String... params) {
-			// Kept for onPostExecute, which saves this value only after the server accepts it.
+			// The trimmed nickname from the submit button; kept for onPostExecute, which saves
+			// this value only after the server accepts it.
 			nickname = params[2];
 			LoginHelper loginHelper = new LoginHelper(getApplicationContext());
 			return loginHelper.AlterNickName(params[0], params[1], params[2],
